The cabinet list has no way to start over from the top and no proper failure state. Pull-to-refresh is switched off and its handler does nothing, so a user who wants fresh data has to leave the screen and come back. When a request fails, the caller can only stop the spinner: an empty list keeps whatever status the loading layout had. Pulling down should reload from the first page, keeping the current rows until the new page arrives. A failed request should show an error when nothing is listed, and otherwise leave the rows alone so the user can retry.

Today the fragment turns refresh off in `onInitWork` with `setEnableRefresh(false)` and only registers a load-more listener. `onRefresh` is an empty method that exists only because the class implements `OnRefreshLoadMoreListener`. The only way back to page 1 is `onResume` seeing an empty `listData`, or the hosting activity calling `resetCabinetList` and fetching again. Once the list has rows, the user has no gesture to reload it.

Failure handling is just as thin. The activity probably answers a failed request with `hideRefresh`, which calls `finishLoadMore()` and nothing else. `setLoadingLayout` already knows status 2 means error and can take a message, but nothing in the fragment ever passes 2. After a failed first load the list is empty and the layout stays in whatever state it was in. Nothing tells the user the request failed.

I want pull-to-refresh to be a real feature. The open question is what happens to `mPageNumber` when the gesture starts. The obvious move is to set it back to 1 in `onRefresh`, since `showMyCabinetList` already clears on page 1. But if that refresh then fails, the counters say page 1 while three pages of old rows are still on screen. The next load-more would ask for page 1 and wipe everything. So I leave the counters alone in `onRefresh`, request page 1 directly, and set a new `mRefreshing` flag. When the answer comes, `showMyCabinetList` reads the flag and only then drops the counters to 1. From there the existing clear-and-append path does the work, and the rows already shown stay valid until the new ones replace them.

The flag has to be read before `hideRefresh` runs, because `hideRefresh` will now clear it. That is deliberate. The activity probably calls `hideRefresh` on its own failure path, and if that path left `mRefreshing` set, the next load-more answer would be treated as a refresh and wipe the list. For the same reason `hideRefresh` now also calls `finishRefresh()`, so that caller's call stops a refresh spinner too. This is the one change an existing caller will notice, and it is the behaviour that caller needs.

While a refresh is in flight, a load-more request would race with it. Whichever answer arrives second would be misread. `onLoadMore` therefore finishes its indicator and returns when `mRefreshing` is set. The request simply isn't sent, and the counters are not touched.

`onResume` also gets the flag check. If the list is empty and a refresh is pending, its own fetch of page 1 would duplicate the request. With the flag checked it skips the fetch. It still resets the counters while the list is empty, as before.

A second, smaller gap shows up around load-more on a fresh load. Today the page-1 branch only clears rows, and load-more is set only when a non-empty list arrives. Suppose a refresh of a list that had load-more enabled comes back with an empty list. `listData` is cleared, but load-more stays on, left over from the previous session, and would request page 1 again. Now the page-1 branch switches load-more off. The non-empty path turns it back on from `rows` exactly as before. Page 1 with no rows ends with load-more off, which matches what `onInitWork` sets for the very first load.

For failures I add a public method the activity can call with a message. It stops whichever indicator is running: `finishRefresh(false)` if a refresh was pending, `finishLoadMore(false)` otherwise, so SmartRefreshLayout can show its failure state. It also clears `mRefreshing`. If `listData` is empty it calls `setLoadingLayout(2, errorMsg)`, which goes through the existing branch that sets the error text when a message is given and otherwise sets status 2. If rows are on screen they stay, and the counters stay where they were. Pulling down retries page 1, and load-more retries the page that failed. I leave rows on screen rather than swapping in an error view, because throwing away data the user can still read is worse than a toast the caller can show itself.

`onRefresh` needs a fallback when no listener is set. Otherwise the spinner would spin forever, so it finishes the refresh immediately and returns without setting the flag.

Here is an example. Take `rows` = 25, with three pages already loaded. After the third page `mPageNumber` is 4, `mPageTotal` is 3 and load-more is off. Today, pulling down does nothing because refresh is disabled. With the change, the pull sends `onMoreCabinetClick(1, 10)` and sets `mRefreshing`. Say the answer reports 27 rows and 10 entities. `showMyCabinetList` sees the flag and sets the counters to 1, so the page-1 branch clears the 25 old rows and turns load-more off. Then `mPageNumber` becomes 2 and `mPageTotal` becomes 27/10 + 1 = 3. Since 2 > 3 is false, load-more comes back on, and because `mPageNumber` is 2 the list scrolls to the top.

A failure example: the first load fails and the list is empty. Today the caller's `hideRefresh` stops load-more and the layout shows nothing useful. With the change, calling the new method with a message sets the error text, and the next pull or resume tries page 1 again.

A few things stay as they are. The empty/success status still comes from `rows`, as the existing comment says. `resetCabinetList` still touches only the counters, and the activity's `resetCabinetList`, `showMyCabinetList(totalCount, list)` and `hideRefresh` calls keep compiling with the same signatures. The comment about empty lists leaving counters unchanged needs rewording, because page 1 now switches load-more off. The class header also needs rewriting, since it claims refresh is off and `onRefresh` does nothing.

A test should pin down four things. First, a refresh answer replaces rows even when `mPageNumber` is past 1. Second, a refresh that fails leaves the rows and counters unchanged. Third, load-more is ignored while a refresh is pending. Fourth, `hideRefresh` clears the pending-refresh state, so a later load-more answer appends instead of replacing.

@@ -1,11 +1,12 @@
 /*
- * Pages the user's cabinet entries, ten per request, with pull-up load-more; pull-to-refresh is
- * switched off and onRefresh does nothing. Requests go out through
- * OnCabinetItemClickListener.onMoreCabinetClick(page, 10), from onResume when the list is empty
- * and from onLoadMore. The caller answers with showMyCabinetList, which clears on page 1, appends,
- * advances mPageNumber and turns load-more on or off from the reported total row count. Tapping a
- * row that has a terminal order id opens PackDetailActivity with that row's order id, site name
- * and both addresses.
+ * Pages the user's cabinet entries, ten per request, with pull-up load-more and pull-to-refresh.
+ * Requests go out through OnCabinetItemClickListener.onMoreCabinetClick(page, 10), from onResume
+ * when the list is empty, from onLoadMore, and for page 1 from onRefresh. The caller answers with
+ * showMyCabinetList, which clears on page 1 (or after a refresh), appends, advances mPageNumber
+ * and turns load-more on or off from the reported total row count. A failed request is answered
+ * with showMyCabinetError, which stops the indicators, keeps any rows already shown and shows the
+ * error state only while the list is empty. Tapping a row that has a terminal order id opens
+ * PackDetailActivity with that row's order id, site name and both addresses.
  */
 package com.obberel.kdyapp.business.site.ui.fragment;
 
@@ -55,6 +56,12 @@
      */
     private int mPageNumber = 1;
     private int mPageTotal = 1;
+    /**
+     * True from a pull-to-refresh until its answer or a failure arrives. While set, the next
+     * showMyCabinetList call is treated as page 1 and replaces the rows, and load-more requests
+     * are not sent. The page counters are not touched until that answer arrives.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -64,8 +71,9 @@
     @Override
     protected void onInitWork() {
 
+        mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        mSwipeRefresh.setEnableRefresh(false);
+        mSwipeRefresh.setEnableRefresh(true);
         // Load-more stays off until a first page shows that more rows exist.
         mSwipeRefresh.setEnableLoadMore(false);
 
@@ -92,12 +100,23 @@
         if (mRVMyTakenExpress == null) {
             return;
         }
+        // hideRefresh clears mRefreshing, so it is read first.
+        boolean fromRefresh = mRefreshing;
         hideRefresh();
+
+        // A refresh answer is page 1 whatever page the counters had reached.
+        if (fromRefresh) {
+            mPageNumber = 1;
+            mPageTotal = 1;
+        }
 
         // Page 1 means a fresh load, so the earlier rows are discarded before appending.
         if (mPageNumber == 1) {
             listData.clear();
             adapter.notifyDataSetChanged();
+            // A fresh load starts with load-more off; it is turned back on below only when the
+            // reported total shows further pages.
+            mSwipeRefresh.setEnableLoadMore(false);
         }
 
         // 0: success, 1: empty
@@ -107,8 +126,8 @@
         // list.
         setLoadingLayout(loadStauts, null);
 
-        // A null or empty list leaves the counters and load-more unchanged, so the next load-more
-        // asks for the same page again.
+        // On a later page, a null or empty list leaves the counters and load-more unchanged, so
+        // the next load-more asks for the same page again. On page 1 load-more stays off.
         if (list != null && list.size() > 0) {
             mPageNumber++;
             // This is rows divided by 10, rounded up. For example, with rows = 25: 2 + 1 = 3
@@ -130,13 +149,41 @@
 
     }
 
+    /**
+     * Reports a failed request. The running indicator is stopped as failed. While no rows are
+     * shown the loading layout switches to the error state with errorMsg. Otherwise the rows
+     * already shown stay and the counters are left alone, so pulling down retries page 1 and
+     * loading more retries the page that failed.
+     */
+    public void showMyCabinetError(String errorMsg) {
+
+        if (mRVMyTakenExpress == null) {
+            return;
+        }
+
+        boolean fromRefresh = mRefreshing;
+        mRefreshing = false;
+        if (mSwipeRefresh != null) {
+            if (fromRefresh) {
+                mSwipeRefresh.finishRefresh(false);
+            } else {
+                mSwipeRefresh.finishLoadMore(false);
+            }
+        }
+
+        // 2: error
+        if (listData.size() == 0) {
+            setLoadingLayout(2, errorMsg);
+        }
+    }
+
     public void setCabinetItemClickListener(OnCabinetItemClickListener mOnCabinetItemClick) {
         this.mOnCabinetItemClick = mOnCabinetItemClick;
     }
 
     /**
      * Page counters are reset on resume only while the list is empty. A fetch of page 1 is issued
-     * only while the list is empty.
+     * only while the list is empty and no refresh is already waiting for its answer.
      */
     @Override
     public void onResume() {
@@ -144,7 +191,7 @@
         if (listData.size() == 0) {
             resetCabinetList();
         }
-        if ((mOnCabinetItemClick != null) && (listData.size() == 0)) {
+        if ((mOnCabinetItemClick != null) && (listData.size() == 0) && !mRefreshing) {
             mOnCabinetItemClick.onMoreCabinetClick(mPageNumber, 10);
         }
     }
@@ -152,10 +199,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        if (mOnCabinetItemClick == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // Page 1 is requested without touching mPageNumber, so the rows and counters shown now
+        // stay valid if the refresh fails. showMyCabinetList resets them when the answer arrives.
+        mRefreshing = true;
+        mOnCabinetItemClick.onMoreCabinetClick(1, 10);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+
+        // A pending refresh will replace the rows, so a later page would be misread; nothing is
+        // requested and the counters stay as they are.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         if (mOnCabinetItemClick != null) {
             // mPageNumber was already advanced past the last page shown, so this asks for the
@@ -177,10 +240,13 @@
 
     public void hideRefresh() {
         if (mSwipeRefresh != null) {
-            // This ends the load-more indicator. showMyCabinetList calls it first, whether or not
-            // rows arrived.
+            // This ends both the load-more and the refresh indicator. showMyCabinetList calls it
+            // first, whether or not rows arrived.
             mSwipeRefresh.finishLoadMore();
-        }
+            mSwipeRefresh.finishRefresh();
+        }
+        // Any pending refresh is over, so a later answer is appended as a normal page.
+        mRefreshing = false;
     }
 
     @Override
